When a picker sets a minimum or maximum video duration, a video that breaks the limit is still copied in full into the cache before it is turned down. For a long recording that is a lot of reading and writing, and the user waits for it only to see an error. Such a video should be rejected without that copy.

Results stay as they are, including the Failure for a uri that cannot be opened. The one exception is a video whose duration check and copy would both go wrong: it now reports the duration check's outcome.

compressVideoFromUri starts its work with getTempFileFromUri, which copies everything behind videoUri into a cache file. Only after that, inside the try block, does it look at option.minDurationMillis and option.maxDurationMillis. Both checks are called on videoUri, the source, and neither of them touches the copy. The order therefore has no data dependency behind it, and a video that is going to be turned down pays for a complete read and a complete write first.

The cost grows with the size of the file, and the maximum duration check exists precisely to catch long videos, which tend to be the largest ones. The worst case for the copy is thus also the typical case for the rejection. Moving the two checks ahead of the copy removes that work entirely for rejected videos, which is a much larger gain than making the copy itself somewhat faster.

Take a 500 MB recording that lasts 600000 milliseconds, with maxDurationMillis set to 60000 and no minimum. Under the present lines all 500 MB go into the cache, then doesVideoExceedMaxDuration presumably returns true and the caller gets MaxDurationMillisError. Under the new lines the uri is opened and closed once, the same check runs, and the caller gets the same MaxDurationMillisError with no bytes written to the cache.

Simply swapping the order is not quite enough, because the copy also acts as a readability test today. A uri that cannot be opened gives a null tempFile, and the comment there says this is returned as a Failure rather than thrown. If the duration checks ran first on such a uri, they could throw or report a misleading duration error, depending on how those helpers treat a source they cannot read. I do not want a caller to see a different result for a missing file just because a limit happens to be set.

So I put a small openability test in front of the checks. canOpenUri opens the stream, closes it again and returns false for a null stream or any exception. When it returns false, findRejection answers with a Failure straight away. I prefer that to letting the flow continue to the copy: if the first open failed for a passing reason and the second one succeeded, the video would be compressed without its duration ever having been checked.

Another option is to open the stream once, keep it open during the checks and then hand it to the copy. That saves one open for accepted videos, but every rejection and every exception would then have to close the stream, and an error while closing would need its own treatment. A second open is small compared with copying a video, so I accept it and leave getTempFileFromUri with its present signature and its own handling of the stream.

The extra open should not be charged to callers who gain nothing from it. When both limits are null, findRejection returns null before it touches the uri, and the flow goes directly to getTempFileFromUri as it does now. With a minimum of 5000, a maximum of 60000 and a video of 20000 milliseconds, there is one additional open, both checks pass, and the copy then runs as before. Accepted videos do not get faster, and I do not claim that they do.

The order of the two checks matters as well. The minimum is tested first today, so a video that fails both reports MinDurationMillisError, and findRejection keeps that order. It also keeps the rule that a null limit skips its own check, so setting only a maximum never involves the minimum.

Exceptions need care because the checks leave the try block they sit in now. If a duration helper throws today, that block's catch handles it and probably resumes the continuation with the exception. An uncaught throw in the new position would escape the builder lambda without a log entry, so I wrap the call to findRejection in its own try, which logs the error and resumes with the exception if the continuation is active. I keep this inside the suspendCancellableCoroutine block instead of moving the checks out of it, so a rejection still goes through the same isActive guard and a cancelled caller is treated as before.

One overlap does change. Suppose the uri opens, the video is too long, and the copy would fail halfway, for example because the cache has no room left. The present lines never reach the duration check and return a Failure, while the new lines return MaxDurationMillisError. Similarly, if the duration helper throws for a source whose copy would also fail, the caller now receives that exception. This follows directly from not attempting the copy, and for the duration errors it gives the user the more useful answer.

Two comments stop being true and have to change with the code. The file header says that the content is copied and then checked, and the comment above rootUri speaks of duration checks below it. The explanation of the optional limits and their order belongs with the checks, so it moves to findRejection. CompressMediaRepository calls execute, whose signature stays the same, so nothing is needed on its side.

A test should use a content resolver that counts opens and bytes read. With a video over the maximum it should expect MaxDurationMillisError and nothing copied to the cache; with a video that fails both limits it should expect MinDurationMillisError. A uri that cannot be opened should give a Failure whether or not a limit is set, and the message should be the same in both cases, since findRejection and the tempFile == null branch each build their own. A last case with both limits null should pin that the uri is opened only once before compression starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked video into a compressed copy and reports the outcome as a VideoResult. execute
- * picks the trimmed uri when there is one. compressVideoFromUri copies that content into a cache
- * file and checks the optional duration limits. It then hands the copy to VideoCompressor and
+ * picks the trimmed uri when there is one. compressVideoFromUri checks the optional duration
+ * limits first and copies the content into a cache file only when the video is within them. It
+ * then hands the copy to VideoCompressor and
  * suspends until a listener callback resumes it. Each resume is guarded by isActive, so only the
  * first outcome reaches the caller, and progress percentages are passed on to the caller's
  * callback as they arrive.
@@ -46,6 +47,22 @@
         option: MediaPickerOption.VideoCompressorOption,
         onProgressCallback: (Float) -> Unit,
     ): VideoResult = suspendCancellableCoroutine { continuation ->
+        // Runs ahead of the copy, so a video that is turned down is never copied to the cache.
+        val rejection = try {
+            findRejection(context, videoUri, option)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking the duration limits for $videoUri", e)
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
+            return@suspendCancellableCoroutine
+        }
+        if (rejection != null) {
+            if (continuation.isActive) {
+                continuation.resume(rejection)
+            }
+            return@suspendCancellableCoroutine
+        }
         val tempFile = getTempFileFromUri(context, videoUri)
         // A null copy means the uri could not be opened or read, and this is returned as a Failure
         // rather than thrown.
@@ -60,30 +77,9 @@
             return@suspendCancellableCoroutine
         }
         // Compression and the size fallback in onFailure use this cache copy, while the duration
-        // checks below still query the source uri.
+        // checks above query the source uri.
         val rootUri = Uri.fromFile(tempFile)
         try {
-
-            // Each limit is optional and a null one skips its check. The minimum is checked first,
-            // so a video that fails both checks reports MinDurationMillisError.
-            option.minDurationMillis?.let { duration ->
-                if (videoUri.doesVideoExceedMinDuration(context, duration)) {
-                    if (continuation.isActive) {
-                        continuation.resume(VideoResult.MinDurationMillisError)
-                    }
-                    return@suspendCancellableCoroutine
-                }
-            }
-
-            option.maxDurationMillis?.let { duration ->
-                if (videoUri.doesVideoExceedMaxDuration(context, duration)) {
-                    if (continuation.isActive) {
-                        continuation.resume(VideoResult.MaxDurationMillisError)
-                    }
-                    return@suspendCancellableCoroutine
-                }
-            }
-
             // Exhaustive mapping from the picker's quality to the compressor's enum, so a new
             // picker quality will not compile until it is mapped here.
             val videoQuality = when (option.quality) {
@@ -232,6 +228,34 @@
         }
     }
 
+    // Returns the result for a video that must not be compressed, or null when it may go on.
+    private fun findRejection(
+        context: Context,
+        videoUri: Uri,
+        option: MediaPickerOption.VideoCompressorOption,
+    ): VideoResult? {
+        if (option.minDurationMillis == null && option.maxDurationMillis == null) {
+            return null
+        }
+        // A uri that cannot be opened is a Failure, not a duration error.
+        if (!canOpenUri(context, videoUri)) {
+            return VideoResult.Failure(IllegalStateException("Could not copy the video to the cache."))
+        }
+        // Each limit is optional and a null one skips its check. The minimum is checked first,
+        // so a video that fails both checks reports MinDurationMillisError.
+        option.minDurationMillis?.let { duration ->
+            if (videoUri.doesVideoExceedMinDuration(context, duration)) {
+                return VideoResult.MinDurationMillisError
+            }
+        }
+        option.maxDurationMillis?.let { duration ->
+            if (videoUri.doesVideoExceedMaxDuration(context, duration)) {
+                return VideoResult.MaxDurationMillisError
+            }
+        }
+        return null
+    }
+
     // Copies the content behind the uri into a cache file the compressor can read from.
     private fun getTempFileFromUri(context: Context, uri: Uri): File? {
         // Any exception while opening or copying gives null, which the caller turns into a
@@ -248,6 +272,15 @@
             tempFile
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // Opens and closes the uri without reading its content.
+    private fun canOpenUri(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
